Picking repeat days on the alarm screen is tedious. Setting up a common schedule such as "weekdays only", "weekends" or "every day" means tapping each day toggle one by one. When repeat is off, the user first has to switch it on and then fix whatever days were stored before. Setting "just this one day" likewise means unticking the other six.

I would like a quick way to apply these usual day sets in one gesture, both from the repeat switch and from any day toggle, without adding new controls to the screen layout. Any change must still land in the alarm being edited.

Today the weekday row is driven entirely by single toggles. `populateWeekDays` walks the children of `weekDaysLayout`. For each `ToggleButton` it writes the first letter of the localized day name, checks it from `alarm.isWeekDayEnabled`, stores the Calendar weekday constant in the tag and attaches `dayToggleListener`. That listener writes exactly one day into the alarm per tap. If the last enabled day is unticked, it flips `repeatSwitch` off. So the only way to express a schedule is one tap per day. There is no shortcut for the usual patterns.

The repeat switch makes this worse. `repeatListener` on enable only shows the row again from whatever days the alarm already holds. A user who had weekends stored and now wants workdays turns repeat on, sees Saturday and Sunday lit, and then needs seven taps to invert them.

I want presets reachable without touching the layout file, because this class is all I am changing. A long press fits well. Both the repeat switch and the day toggles are plain views, and neither has a long-press action today. A `PopupMenu` anchored to the pressed view can be built entirely in code with `Menu.add`. `Menu` and `MenuItem` are already imported for the toolbar switch, so the only new import is `android.widget.PopupMenu`.

I also considered a dialog fragment, but that would need its own listener reattachment after recreation, as the time picker does in `onCreate`. A popup is transient, so it is much cheaper. I keep a reference to it and dismiss it in `onStop`. That way a menu left open across rotation or leaving the screen can never deliver a click into a stopped fragment whose Realm is already closed.

The menu offers workdays, weekend and every day from either anchor. When the anchor is a day toggle, it also offers "only this day". The label uses the full localized name of the pressed day, obtained the same way `populateWeekDays` gets its letters: set the shared `calendar` to the tag's weekday and call `getDisplayName` with `Calendar.LONG`. I read `pressedDay` from the tag only when the anchor is a `ToggleButton`. For the repeat switch it stays null, and the single-day item is simply not added.

Applying a preset loops over `Alarm.MONDAY_START_WEEK`. That array already holds Calendar weekday constants, since `populateWeekDays` passes its entries to `calendar.set(Calendar.DAY_OF_WEEK, ...)`, and it probably contains all seven days. Each day gets `setWeekDayEnabled` with the preset's rule. Workdays means neither `Calendar.SATURDAY` nor `Calendar.SUNDAY`, weekend means one of those two, every day means true, and single day means equal to the pressed day. An unknown id returns before anything is written, so the alarm is never half-updated.

After the alarm is updated, the screen has to reflect it, and there are two cases. If repeat is off, I call `repeatSwitch.setChecked(true)`. That runs the existing `repeatListener`, which sets `setRepeatable(true)` and calls `populateWeekDays`, and that rebuilds the toggles from the days I just stored. If repeat is already on, the toggles are visible and only their checked state is stale. A small refresh loop sets each tagged toggle from `alarm.isWeekDayEnabled`.

In that refresh I detach `dayToggleListener` around `setChecked`. The alarm already holds the final state, so the listener would only write the same values back, and it keeps the alarm as the single source. It also means the check in `dayToggleListener` against `hasEnabledWeekDay` is never consulted halfway through. This is a deliberate difference from `populateWeekDays` on a second fill, where the old listener is still attached. There it is harmless for the same reason, so I leave that path alone.

Every preset enables at least one day. Workdays gives five, weekend two, every day seven, and single day one. The single-day item only exists when `pressedDay` is non-null. So applying a preset can never leave repeat on with no day enabled, and the cleanup in `onStop` that clears `setRepeatable` when `hasEnabledWeekDay` is false is still only a fallback.

Both `ToggleButton` and `SwitchCompat` are compound buttons. When the long-click listener returns true, the platform does not treat the gesture as a click, so a long press opens the menu without also flipping the pressed toggle or switch. Short taps keep their present behaviour: one day, or repeat on or off.

Here is a first example, with repeat off and Saturday and Sunday stored. Today, getting Monday to Friday means tapping the switch, which shows S and S lit, then five taps on and two off. With the change, a long press on the repeat switch and "Будние дни" stores Monday–Friday true and Saturday–Sunday false. It then checks the switch, and through `repeatListener` the alarm becomes repeatable and the row appears with exactly those five days lit.

A second example: repeat is on, every day is ticked, and the user long-presses the Wednesday toggle. The menu shows a fourth item with the localized full name, "Только: среда" in a Russian locale. Choosing it leaves only `Calendar.WEDNESDAY` enabled in the alarm, and the refresh unticks the other six toggles without any listener firing. Under the present code the same result takes six taps.

The menu texts are Russian literals, matching the language already used for the log message and comments in this class. No string resources are added, so nothing else in the project changes. They could move to resources later. Menu item ids are private constants local to this class, and nothing stored or shared depends on them. The alarm's serialized form, the "ALARM" bundle key and the picker request code are untouched. `getAlarm` still hands out the same object, now possibly edited by a preset.

One comment needs updating. The Javadoc of `populateWeekDays` should say that each toggle also offers the presets on long press. The `dayToggleListener` Javadoc stays accurate, because presets bypass it by design.

A test should pin down several things. Each preset leaves the expected `isWeekDayEnabled` result for all seven Calendar constants, for example Saturday false after workdays and only Wednesday true after single-day on Wednesday. Applying a preset while repeat is off ends with `isRepeatable` true and the row visible. A long press does not change the checked state of the pressed toggle. The popup should also be gone after the fragment is stopped.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -73,6 +74,21 @@
     private Button radioButton;
 
     /**
+     * Идентификаторы быстрых наборов дней недели, предлагаемых по долгому нажатию на переключатель
+     * повтора или на кнопку дня недели
+     */
+    private static final int PRESET_WORKDAYS = 1;
+    private static final int PRESET_WEEKEND = 2;
+    private static final int PRESET_EVERY_DAY = 3;
+    private static final int PRESET_SINGLE_DAY = 4;
+
+    /**
+     * Открытое меню быстрых наборов дней; закрывается в onStop, чтобы выбор не пришел в
+     * остановленный фрагмент
+     */
+    private PopupMenu weekDayPresetsPopup;
+
+    /**
      * Реакция на изменение состояния кнопки, включающей и отключающей будильник
      */
     private CompoundButton.OnCheckedChangeListener alarmSwitchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -190,7 +206,8 @@
     /**
      * Fills the toggles in display order: the Nth ToggleButton child gets the Nth entry of the
      * chosen week array. Other child views are skipped and do not advance the index, so the layout
-     * must hold no more toggles than the array has entries.
+     * must hold no more toggles than the array has entries. Each toggle also opens the quick
+     * weekday presets on a long press.
      */
     private void populateWeekDays() {
         weekDaysLayout.setVisibility(View.VISIBLE);
@@ -219,7 +236,98 @@
                 toggle.setChecked(alarm.isWeekDayEnabled(weekDays[daysCount]));
                 toggle.setTag(weekDays[daysCount]);
                 toggle.setOnCheckedChangeListener(dayToggleListener);
+                toggle.setOnLongClickListener(weekDaysLongClickListener);
                 daysCount++;
+            }
+        }
+    }
+
+    /**
+     * Долгое нажатие на переключатель повтора или на день недели открывает меню быстрых наборов;
+     * возврат true не дает нажатию переключить саму кнопку
+     */
+    private View.OnLongClickListener weekDaysLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showWeekDayPresets(view);
+            return true;
+        }
+    };
+
+    /**
+     * Показывает меню наборов дней возле нажатой кнопки. Пункт "только этот день" добавляется лишь
+     * для кнопки дня недели, тег которой хранит константу дня из Calendar.
+     */
+    private void showWeekDayPresets(View anchor) {
+        final Integer pressedDay = anchor instanceof ToggleButton ? (Integer) anchor.getTag() : null;
+        if (weekDayPresetsPopup != null) {
+            weekDayPresetsPopup.dismiss();
+        }
+        weekDayPresetsPopup = new PopupMenu(getActivity(), anchor);
+        Menu menu = weekDayPresetsPopup.getMenu();
+        menu.add(Menu.NONE, PRESET_WORKDAYS, Menu.NONE, "Будние дни");
+        menu.add(Menu.NONE, PRESET_WEEKEND, Menu.NONE, "Выходные");
+        menu.add(Menu.NONE, PRESET_EVERY_DAY, Menu.NONE, "Каждый день");
+        if (pressedDay != null) {
+            calendar.set(Calendar.DAY_OF_WEEK, pressedDay);
+            String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            menu.add(Menu.NONE, PRESET_SINGLE_DAY, Menu.NONE, "Только: " + dayName);
+        }
+        weekDayPresetsPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyWeekDayPreset(item.getItemId(), pressedDay);
+                return true;
+            }
+        });
+        weekDayPresetsPopup.show();
+    }
+
+    /**
+     * Записывает выбранный набор дней в будильник. Если повтор был выключен, включение
+     * переключателя через repeatListener делает будильник повторяемым и заново строит кнопки дней;
+     * иначе только обновляются отметки уже показанных кнопок.
+     */
+    private void applyWeekDayPreset(int preset, Integer pressedDay) {
+        for (int day : Alarm.MONDAY_START_WEEK) {
+            boolean enabled;
+            switch (preset) {
+                case PRESET_WORKDAYS:
+                    enabled = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+                    break;
+                case PRESET_WEEKEND:
+                    enabled = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+                    break;
+                case PRESET_EVERY_DAY:
+                    enabled = true;
+                    break;
+                case PRESET_SINGLE_DAY:
+                    enabled = pressedDay != null && day == pressedDay;
+                    break;
+                default:
+                    return;
+            }
+            alarm.setWeekDayEnabled(day, enabled);
+        }
+        if (repeatSwitch.isChecked()) {
+            refreshWeekDayToggles();
+        } else {
+            repeatSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Приводит отметки кнопок дней к состоянию будильника. Обработчик на время отключается, так как
+     * будильник уже содержит итоговые значения.
+     */
+    private void refreshWeekDayToggles() {
+        for (int toggleCounter = 0; toggleCounter < weekDaysLayout.getChildCount(); toggleCounter++) {
+            View child = weekDaysLayout.getChildAt(toggleCounter);
+            if (child instanceof ToggleButton && child.getTag() instanceof Integer) {
+                ToggleButton toggle = (ToggleButton) child;
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(alarm.isWeekDayEnabled((Integer) toggle.getTag()));
+                toggle.setOnCheckedChangeListener(dayToggleListener);
             }
         }
     }
@@ -305,6 +413,8 @@
         // repeatListener; the weekday row is shown explicitly just below.
         repeatSwitch.setChecked(alarm.isRepeatable());
         repeatSwitch.setOnCheckedChangeListener(repeatListener);
+        // A long press on the switch offers the quick weekday presets and turns repeat on.
+        repeatSwitch.setOnLongClickListener(weekDaysLongClickListener);
         //изначально контейнер с чекбоксами дней недели скрыт. Покажем его, если значение является истинным
         if (alarm.isRepeatable()) {
             populateWeekDays();
@@ -397,6 +507,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open presets menu is closed so that its choice cannot arrive after the fragment stops.
+        if (weekDayPresetsPopup != null) {
+            weekDayPresetsPopup.dismiss();
+            weekDayPresetsPopup = null;
+        }
         //сохранение выполняется только тогда, когда активность завершается
         if (getActivity().isFinishing()) {
             // A repeatable alarm with no weekday ticked is stored as non-repeating.
